Once the end time passes, the countdown keeps going into negative numbers, so users see fields such as -5. Before any end time is set, it shows a huge negative hour count. A finished or unset countdown should read 00, 00 and 00. It should also stop redrawing every second, because nothing changes any more, and stay at zero until a new end time arrives, even if the device clock is moved back. Setting a later end time must bring the countdown back to life, and setting it repeatedly must not stack up extra redraws.

The view works out the time left in setTime as endTime minus System.currentTimeMillis() and splits that straight into hours, minutes and seconds. Nothing checks the sign. As soon as the target lies in the past, the difference is negative, and Java's division and remainder carry that sign into the fields.

Take an end time that passed exactly 5,000 ms ago. Today h and m come out as 0 and s as -5, so the view reads 00, 00 and -5. At 65,000 ms past the end it reads 00, -1 and -5. The %02d format does not hide this, since the minus sign simply takes one of the two places. With the new lines both cases count as zero time left, and all three fields read 00.

The unset state is worse. endTime is 0 until setEndTime is called, and init already draws through refreshTime. With a clock of 1,700,000,000,000 the present lines give -472222 hours, -13 minutes and -20 seconds. The home title binding passes itemEndTime to setEndTime, and that value is probably also 0 until its data has loaded, so this can plausibly reach the screen. Treating 0 as a target that has already passed covers it without a separate flag.

I want the rule in one small private helper that returns the milliseconds left, never below zero, since both the drawing and the loop need the answer. Clamping h, m and s one by one in setTime would fix the text but leave the loop with no way to know that the countdown is over. The helper compares endTime with the clock before subtracting. Taking the maximum of zero and the difference would look equivalent, but for a hugely negative endTime the subtraction can wrap round to a positive number and slip past the clamp.

The second half of the problem is the loop. refreshTime posts adSwitchTask again with a 1000 ms delay whatever the time left, so a finished countdown wakes the UI thread every second to draw again. Once the display is pinned at zero those ticks are pure waste, so refreshTime should post only while time remains.

Stopping the loop creates an obligation elsewhere. At present setEndTime only stores the value and calls setTime, relying on a loop that never rests. If that stayed, a view built with endTime at 0 would draw the right value once and then freeze, because its loop would have stopped during init. So setEndTime has to go through refreshTime, which draws at once as before and also schedules the next tick.

That in turn brings a risk of duplicates. If setEndTime is called while a tick is pending, posting another would leave two chains running, and each further call would add one more. A data binding may well call it several times with the same value. Removing any queued adSwitchTask before posting keeps at most one waiting. It also covers anyone calling the public refreshTime directly, which today starts an extra chain every time. A side effect is that the next tick falls one second after the latest call instead of keeping the old rhythm, which is harmless because every call draws immediately.

The order inside refreshTime matters slightly. The helper and setTime each read the clock, so I decide whether to go on before drawing. If the end falls between the two readings, the view draws zeros and one spare tick follows, which then stops the loop. Deciding after drawing could, in a stalled moment, leave a nonzero value on screen with no tick to clear it. The last partial second works too: with 400 ms left the fields already read 00, one more tick is posted, and that tick finds nothing left.

One behaviour change is deliberate. If the device clock is moved back after the countdown has finished, the view no longer notices by itself and stays at zero until it is given an end time again. Keeping the loop alive just for that would mean ticking forever on every expired or unset view, which I think is the worse trade. Countdowns with time left keep their values: 3,725,000 ms still gives 01, 02 and 05, and hours can still pass two digits. The comments that say init starts the loop and that describe its rescheduling need to match the new rule.

A test should pin down zeros for an end time of 0, for one a few seconds past and for Long.MIN_VALUE, and unchanged fields for one comfortably in the future. For the loop, it should check that nothing is queued after construction, that a future end time then queues one tick, that several calls in a row still leave only one, and that a past end time given to a running view leaves none.

@@ -1,8 +1,10 @@
 /*
  * A countdown view that shows the hours, minutes and seconds left until endTime in three text
- * fields and redraws them about once a second. init inflates the layout and starts the loop;
- * refreshTime redraws and reposts AdSwitchTask, whose run calls refreshTime again while the view
- * is still reachable. setEndTime changes the target and redraws at once.
+ * fields and redraws them about once a second while time is left. Without time left, the fields
+ * show zeros and the loop rests. init inflates the layout and draws the first state; refreshTime
+ * redraws and, while time is left, reposts AdSwitchTask, whose run calls refreshTime again while
+ * the view is still reachable. setEndTime changes the target, redraws at once and restarts the
+ * loop if needed.
  */
 package com.priritor.baiwancangshu.widget;
 
@@ -28,7 +30,7 @@
     private static final int millisecond_of_seconds = 1000;
     /**
      * End of the countdown in epoch milliseconds, compared with System.currentTimeMillis(); 0
-     * until setEndTime is called.
+     * until setEndTime is called, which counts as a countdown that is already over.
      */
     long endTime;
     TextView hTv;
@@ -61,15 +63,32 @@
     }
 
     public void refreshTime() {
+        // Decided before drawing: if the end falls in between, one more tick follows and no stale
+        // value is left on screen.
+        boolean running = remainingTime() > 0;
         setTime();
-        // Posting through this view runs each tick on the UI thread.
-        postDelayed(adSwitchTask, 1000);
+        // A tick may still be waiting when the call comes from outside the loop; drop it so that
+        // at most one is queued.
+        removeCallbacks(adSwitchTask);
+        if (running) {
+            // Posting through this view runs each tick on the UI thread.
+            postDelayed(adSwitchTask, 1000);
+        }
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 when it has passed or was never set.
+     */
+    private long remainingTime() {
+        long currentTime = System.currentTimeMillis();
+        // Compared before subtracting, so a very low endTime cannot overflow into a positive
+        // difference.
+        return endTime > currentTime ? endTime - currentTime : 0;
     }
 
     public void setTime() {
-        long currentTime = System.currentTimeMillis();
-
-        long different = endTime - currentTime;
+        // Never negative, so a finished countdown shows 00 in every field.
+        long different = remainingTime();
         // Example: 3,725,000 ms left gives h = 1, m = 2 and s = 5, shown as 01, 02 and 05; hours
         // are not taken modulo 24, so they can pass two digits.
         long h = different / millisecond_of_hour;
@@ -87,15 +106,21 @@
         sTv.setText(String.format("%02d", s));
     }
 
+    /**
+     * Sets the end of the countdown in epoch milliseconds and redraws at once. A time that has
+     * already passed shows zeros; a later one starts the countdown again if it was over.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        setTime();
+        // The loop may be resting, so drawing alone would leave the new countdown frozen.
+        refreshTime();
     }
 
     static class AdSwitchTask implements Runnable {
         /**
          * Held weakly so the posted task does not keep the view reachable; once the view is
-         * collected, run stops rescheduling.
+         * collected, run stops rescheduling. While the view lives, refreshTime decides whether
+         * another tick is needed.
          */
         private final WeakReference<TimeLimit> reference;
 
